The localisation lookup does not always give callers the text they ask for. If the server's localisation data leaves a key out, the caller's fallback is ignored and the built-in English text is used instead. If the server maps a key to JSON null, the screen shows the literal word "null". An empty string, or a number or nested object, replaces the fallback as well. Only a non-empty string from the server should count as a translation. In every other case the caller's own fallback should be returned, so a bad entry never shows up as broken text in the offer wall.

Today lookup calls localisations.getString(key) twice inside a try block. The first call sits behind a null check, but getString never returns null, so that check never fails. A missing key makes getString throw JSONException. The catch then replaces defaultValue with translate(key), so the value the caller passed is thrown away. The comment above the code says this outright: lookup("FREE", "x") with no "FREE" entry gives "Free", not "x". A method that takes a default but only honours it when no data has been loaded at all is not doing what its signature promises.

The second weakness is quieter. getString coerces whatever it finds into text. If the server sends "EARN": null, the value is JSONObject.NULL, and getString turns it into the string "null" without throwing. That string goes straight onto the install or earn button. The same coercion turns a number or a nested object into its JSON form. An empty string passes through unchanged and leaves a label or button with no text. None of these is a translation a user should see. Every caller has a perfectly good fallback in hand and would be better served by it.

The fix is to stop letting getString decide what counts as present. I'll read the raw value with opt(key), which returns null for a missing key instead of throwing, and accept it only if it is a String with at least one character. That check goes in a small private helper. It returns the usable server text or null, and lookup returns that text when there is some and defaultValue otherwise. Because nothing throws any more, the try/catch goes away, and so does the now unused JSONException import.

I considered keeping getString and adding checks for the "null" string and for emptiness after it. That would still depend on the exception for missing keys, and it would wrongly reject a real translation that happens to read "null". optString has a similar problem: it maps JSONObject.NULL to "null" in some versions. Testing the raw object with instanceof says exactly what I mean, so I prefer it.

Falling back to defaultValue instead of translate(key) is a visible change only for a caller that passes something other than translate(key) as the default. As far as I know, every current caller passes translate of the same key. That covers the opt-out dialog in GaltaFen, the menu titles, the install and earn buttons, the no-offers message, and getOfferTypeLabel for its SMS, video, paid and free labels. For all of them the result on a missing key stays the same as today, because the default they pass is the built-in text. The test that expects lookup("EARN", "Earn") to give "Earn now" presumably loads data containing that entry. A real string still wins, so it keeps passing.

Here is an example with localisations holding {"EARN": null}. Today lookup("EARN", "Earn") returns "null" and the button reads "null". With the new lines, opt returns JSONObject.NULL. That is not a String, so the helper returns null and lookup returns "Earn". A second example: with localisations holding {"INSTALL": "Installer"}, lookup("FREE", "x") returns "Free" today through the catch. With the new lines it returns "x", which is what the caller asked for. lookup("INSTALL", "Install") returns "Installer" both before and after.

Numbers are a deliberate narrowing. Today "SMS": 5 would display "5". After the change it falls back to the default. A numeric value in a table of UI labels is almost certainly a server mistake, and the task states this rule openly so nobody is surprised. When localisations is still null, the helper returns null straight away and lookup returns defaultValue unchanged, which matches current behaviour. When defaultValue itself is null and the entry is unusable, lookup returns null. Before, the catch would have substituted translate(key) there. No current caller passes null, so I won't add special handling for it.

Several comments need to match the new behaviour. The comment in lookup currently gives the "Free" example, which would become false, so it has to describe the new fallback. The field comment on localisations says lookup returns its default unchanged while the field is null. It should also say that the same happens when an entry is missing or unusable. The class header describes lookup as preferring the server JSON. I'll add that it takes only non-empty strings from it and otherwise returns the caller's default. getOfferTypeLabel needs no change, because it already passes translate's text as the default.

A test should pin down four cases with a loaded JSONObject. A key missing from the data returns the caller's default, even when it differs from translate's text. JSONObject.NULL returns the default, not "null". An empty string returns the default. A normal string entry is returned as is. It is also worth checking that a null localisations field returns the default for any key.

The rest of the file stays as it is. translate keeps its table exactly, including its pass-through for unknown keys. loadLocalisations keeps the same URL and callback. The stored format of the server data is untouched. Only the way lookup decides whether an entry is usable changes.

@@ -1,6 +1,7 @@
 /*
  * Turns fixed keys into user-facing text. lookup prefers the server-supplied JSON that
- * loadLocalisations stores through LocalisationCallback, and translate supplies built-in English
+ * loadLocalisations stores through LocalisationCallback, taking only non-empty string entries
+ * from it, and otherwise returns the caller's default; translate supplies built-in English
  * strings. getOfferTypeLabel picks a key from the offer's conversion type and runs it through
  * lookup, with translate's text as the fallback.
  */
@@ -10,7 +11,6 @@
 
 import com.galtafen.model.GaltaFenOffer;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GaltaFenLocalisation {
@@ -18,7 +18,8 @@
 
 	/**
 	 * Null until a localisation fetch succeeds; while it is null, lookup returns its default
-	 * unchanged.
+	 * unchanged. Once set, lookup still returns its default for any key whose entry is missing,
+	 * JSON null, not a string, or empty.
 	 */
 	static JSONObject localisations;
 
@@ -101,17 +102,31 @@
 
 
 	public static String lookup(String key, String defaultValue) {
-		try {
-			// JSONObject.getString throws JSONException for a missing key instead of returning
-			// null, so a missing key lands in the catch, which uses translate(key) rather than the
-			// caller's default; for example lookup("FREE", "x") with no "FREE" entry gives "Free".
-			if (localisations != null && localisations.getString(key) != null)
-				defaultValue = localisations.getString(key);
-		} catch (JSONException e) {
-			// missing key falls back to the built-in text
-			defaultValue = translate(key);
-		}
+		// Only a non-empty string from the server counts as a translation. A missing key, a JSON
+		// null (which getString would turn into the text "null"), a number, a nested object or an
+		// empty string all give the caller's default; for example lookup("FREE", "x") with no
+		// "FREE" entry gives "x".
+		String localised = localisedString(key);
+		if (localised != null)
+			return localised;
 		return defaultValue;
+	}
+
+
+	/**
+	 * Returns the server-supplied text for key, or null when no fetch has succeeded yet or the
+	 * entry is missing, JSON null, not a string, or empty.
+	 */
+	private static String localisedString(String key) {
+		if (localisations == null)
+			return null;
+		Object value = localisations.opt(key);
+		if (!(value instanceof String))
+			return null;
+		String text = (String) value;
+		if (text.length() == 0)
+			return null;
+		return text;
 	}
 
 
